EventEpgAdapter lays out a day's programs as a strip, but it can only answer how wide each item is. Code that wants to open today's strip at the current time, or mark what is on air, has to repeat the day clamping and pixel arithmetic itself, and will drift from the real layout. Please let callers ask, for a moment in milliseconds, which item is on air (positionAt, null when none is) and how many pixels into the strip that moment falls (offsetAt). Both must respect the day's bounds, and existing item widths must stay as they are.

The adapter turns time into pixels in exactly one place, getItemViewType. It takes the program at a position, limits its start to maxStartTime and its end to maxEndTime, and multiplies the remaining duration by hourWidth. The result only ever comes out as a view type for a whole item. Nothing answers the reverse question, which is where a given moment lies on the strip, or which program covers it.

That question is natural for a program guide, because a strip for the current day is most useful when it opens near the present time. A caller could try to compute the position as hours since the start of the day times hour_width, but that does not match the strip. Each width ends in toInt, so a fraction of a pixel is lost per item. With hourWidth at 200 px, a five-minute program comes to about 16.67 px and is laid out at 16. Twelve of them from the start of the day take 192 px, while the naive formula says 200 px for one o'clock. Over a whole day of short programs the error grows.

So the offset has to be the sum of the widths the adapter really hands out, plus the part of the current program that has already passed. I want offsetAt to walk the items in order, add getItemViewType for each one that has finished by the requested time, and stop at the first one whose end lies later. Calling getItemViewType for the finished items, instead of summing durations and converting once, keeps the truncation identical to the layout. This assumes that the items are sorted by start time, which the horizontal strip probably relies on already in order to make sense.

To measure the elapsed part of a program I need the same conversion for an arbitrary pair of times. I will therefore move the conversion into a private widthBetween, and the two limits into startInDay and endInDay. getItemViewType then becomes a call to widthBetween with the limited times of its program. The alternative is to copy the clamping and the formula into the new method, but two copies of that arithmetic are exactly what would let the offset and the layout diverge later.

The existing widths must not move. A 30-minute program inside the day still has a difference of 1,800,000 ms and still gives 100 px at 200 px per hour. A program wholly outside the day currently has its end raised to its start, which makes the difference zero and the width 0. In widthBetween the end is then below the start, and an early return gives the same 0. The dimension is still read before each computation, so hourWidth keeps its fallback of 0 when resources are unavailable. The comment on that field names getItemViewType as the only trigger, so it needs rewording.

Take two 30-minute programs that start at the beginning of the day, and ask about the moment 40 minutes in. Today there is no call that answers this. With the new methods, positionAt returns 1. offsetAt adds 100 px for the first item and then 33 px for the ten minutes of the second, since 600,000 ms comes to about 33.3 px before truncation, so the result is 133. For a program that began 30 minutes before the day and ends 30 minutes into it, the moment 15 minutes into the day gives 50 px, because the elapsed part is measured from maxStartTime and not from the program's own start.

The edges need clear rules. A program counts as on air from its start up to but excluding its end, so a moment on the boundary between two programs belongs to the later one. In a gap between programs positionAt returns null, and offsetAt returns the left edge of the next item, because the negative span becomes 0 and the strip has no pixels for the gap. A moment before the day gives offset 0, and one after it gives the full width of all items. positionAt returns null in both cases, even when a program that crosses midnight is still running, because this strip does not show that part. An empty list gives null and 0.

I return null instead of -1 because positionAt is new, and the nullable type makes a caller handle the case of no program before indexing anything. The constructor stays as it is, so EpgViewHolder, which creates the adapter with a context, a day difference and two callbacks, is unaffected. Scrolling or highlighting is a decision for that side and can follow separately.

Tests should pin down the 100 px width and the zero width for a program outside the day, so that the shared conversion is held to today's results. They should also cover the 133 px example, a boundary between two programs, a gap, and moments on either side of the day. The most valuable case is the run of five-minute programs, where offsetAt must equal the sum of the item widths and not the rounded hour. Expected values should be derived from the hour_width of the test device, since 200 px is only an example.

@@ -2,7 +2,8 @@
  * Lays out one channel's programs for a single day as a horizontal strip, with each item's width
  * proportional to the program's duration. getItemViewType computes that width in pixels and
  * returns it as the view type. onCreateViewHolder then applies it as the row width, so each holder
- * is sized once at creation and kept out of recycling.
+ * is sized once at creation and kept out of recycling. positionAt and offsetAt go the other way and
+ * find a moment in time on the strip, using the same widths.
  */
 package com.normevik.adapters
 
@@ -25,7 +26,7 @@
 ) :
     BaseRecyclerAdapter<Program, EpgEventViewHolder>() {
     /**
-     * This is reloaded from the hour_width dimension on every getItemViewType call. It stays 0 if
+     * This is reloaded from the hour_width dimension every time a width is computed. It stays 0 if
      * resources are unavailable, which gives every item a width of 0.
      */
     private var hourWidth = 0f
@@ -50,6 +51,34 @@
     }
 
     /**
+     * Returns the position of the program on air at timeMillis, or null if no program covers that
+     * moment within the day. A program is on air from its start up to, but not including, its end.
+     */
+    fun positionAt(timeMillis: Long): Int? {
+        return (0 until itemCount).firstOrNull {
+            val program = items[it]
+            timeMillis >= startInDay(program) && timeMillis < endInDay(program)
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the beginning of the strip to timeMillis. It adds up the
+     * truncated item widths, so it matches the layout. A moment between two programs maps to the
+     * beginning of the later one, and a moment outside the day to the nearest end of the strip.
+     */
+    fun offsetAt(timeMillis: Long): Int {
+        var offset = 0
+        for (position in 0 until itemCount) {
+            val program = items[position]
+            if (timeMillis < endInDay(program)) {
+                return offset + widthBetween(startInDay(program), timeMillis)
+            }
+            offset += getItemViewType(position)
+        }
+        return offset
+    }
+
+    /**
      * These let other code, such as a touch listener, fire the same callbacks by position. The
      * position must be within items.
      */
@@ -62,22 +91,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val program = items[position]
+        return widthBetween(startInDay(program), endInDay(program))
+    }
+
+    private fun startInDay(program: Program): Long = maxOf(program.start, maxStartTime)
+
+    private fun endInDay(program: Program): Long = minOf(program.end, maxEndTime)
+
+    private fun widthBetween(start: Long, end: Long): Int {
         context.resources?.let {
             hourWidth = it.getDimension(R.dimen.hour_width)
         }
-        val program = items[position]
-        var start = program.start
-        var end = program.end
-        if (start < maxStartTime) {
-            start = maxStartTime
-        }
-        if (end > maxEndTime) {
-            end = maxEndTime
-        }
-        // A program that lies wholly outside the day ends up with end equal to start, and so gets
-        // a width of zero.
+        // A program that lies wholly outside the day has its limited end before its limited start,
+        // and so gets a width of zero.
         if (end < start) {
-            end = start
+            return 0
         }
 
         // For example, with hourWidth at 200 px and a 30-minute program: 1,800,000 ms / 3600 =
